YoutubeVideoView only handles one video that plays without trouble. If the player reports an error, the loader keeps spinning over the thumbnail and the user has no way forward. If setVideo is called again on the same view, the loader does not come back, and leftovers from the earlier call stay attached to the player.

A failed video should fall back to its thumbnail without the loader, even when it fails during playback, and tapping the thumbnail should try again. Each setVideo call should show the loading state, and only the latest requested video should load once the player becomes ready.

The view has a single way out of its loading state. The listener that setVideo attaches overrides only onStateChange, and it hides the thumbnail and the loader when the state is PLAYING. It does not override onError, so a video that has been deleted or cannot be embedded never reaches PLAYING, and nothing else in that listener reacts. The thumbnail stays up and the loader stays on top of it, which tells the user to keep waiting for something that will not happen.

The second weakness is reuse. Every setVideo call hands a new YouTubePlayerCallback to getYouTubePlayerWhenReady, and each callback adds a new AbstractYouTubePlayerListener and then loads the id it captured. Nothing removes the earlier listener, so listeners accumulate on the player. The loader is also never shown again: setVideo calls UIExtensionsUtils.show for the thumbnail only, although the PLAYING branch hides both views.

Two calls show this concretely. Suppose setVideo("aaa") is followed by setVideo("bbb") before the player is ready. Today two callbacks are waiting, so the player probably receives loadVideo("aaa", 0F) and then loadVideo("bbb", 0F), and it ends up with two listeners. With the new code the second call only replaces currentYoutubeId, so the player receives loadVideo("bbb", 0F) once and has one listener. If "aaa" is already playing when "bbb" arrives, today the thumbnail comes back without the loader, whereas the new code shows both until PLAYING is reported.

I could keep the callback inside setVideo and remove the previous listener on each call, but that still leaves several callbacks waiting when calls come in before the player is ready, and each of them would load something. Connecting to the player once is simpler. The init block calls connectToPlayer right after the lifecycle observer is registered, and that adds the one playerListener and stores the player in readyPlayer. After that, setVideo only has to record the id and call loadCurrentVideo.

loadCurrentVideo is the one place that starts a load, and it has three callers: setVideo, the ready callback and the retry tap. It returns immediately when currentYoutubeId is null, so a view that becomes ready before anyone has set a video shows nothing new and loads nothing. When there is an id but readyPlayer is still null, it shows the loading state and leaves the load to the ready callback, which calls it again. Showing the same two views a second time is harmless. The listener is still added before the first load, so the PLAYING transition from that load is observed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so currentYoutubeId, readyPlayer and playerListener have to stand above init, next to viewCache, which is there for a similar reason. If they were declared below it, connectToPlayer would run before playerListener had its value, and a player stored early could be overwritten with null.

For the failure state I want the thumbnail visible, the loader hidden and a tap that starts the load again. A player error can also arrive after PLAYING, when the thumbnail is already hidden, so showPlaybackFailure shows the thumbnail explicitly instead of assuming that it is still there. This is a visible change: a video that breaks halfway now returns to its thumbnail, and a retry starts from 0 seconds, like any other load. I treat all PlayerError values alike, because a retry costs little even when the video is really gone. There is no text that invites the tap, since that would need a string resource and some layout work outside this class.

The tap handler must not outlive the failure. While a video is loading, a tap on the thumbnail should not restart it, so showLoading clears the click listener. Calling setOnClickListener with null still makes an Android view clickable, so isClickable has to be set to false afterwards. This assumes that the layout does not mark the thumbnail as clickable itself, which still has to be checked. The retry does not fetch the thumbnail image again; it only reloads the video.

One race remains. onError carries no video id, so an error from "aaa" that arrives just after setVideo("bbb") puts the view in the failure state for a moment. It corrects itself, because the PLAYING event from "bbb" hides the thumbnail and the loader, and a tap in between loads "bbb", since the retry reads currentYoutubeId. Guarding against this would mean tracking ids through the player events, and I do not think that is worth it. For callers, setVideo still takes one id, and the injection component still receives the same YoutubeVideoView type.

Tests should use a fake player and pin down a few sequences. Two setVideo calls before readiness must give one load, for the second id, and one listener. An error must leave the thumbnail visible and the loader hidden, both before and after PLAYING, and a tap must then load the same id from 0F and bring the loader back. A new setVideo call after a failure must leave the thumbnail unclickable while it loads. Finally, a player that becomes ready before any setVideo call must receive no load at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a YouTube video in an inflated layout. setVideo loads a thumbnail and shows it, then waits
- * for the embedded player to be ready and loads the video. When playback reaches PLAYING, the
- * thumbnail and the loader are hidden. During construction the player view is registered as an
+ * Shows a YouTube video in an inflated layout. setVideo shows a thumbnail and the loader, and loads
+ * the video as soon as the embedded player is ready. When playback reaches PLAYING, the thumbnail
+ * and the loader are hidden. When playback fails, the thumbnail is shown without the loader, and a
+ * tap on it loads the video again. During construction the player view is registered as an
  * observer of the injected activity's lifecycle. Child views are looked up through findCachedView,
  * which stores findViewById results by resource id.
  */
@@ -38,6 +39,23 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // These are also declared before the init block, because init calls connectToPlayer.
+    private var currentYoutubeId: String? = null
+    private var readyPlayer: YouTubePlayer? = null
+
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                UIExtensionsUtils.hide(findCachedView(R.id.thumbnail) as ImageView)
+                UIExtensionsUtils.hide(findCachedView(R.id.loader) as BrandAwareLoader)
+            }
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            showPlaybackFailure()
+        }
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -50,6 +68,7 @@
         // lateinit and reading it earlier throws.
         InjectorActivityUI.getComponent(this).injectYoutubeVideoView(this)
         activity.lifecycle.addObserver(findCachedView(R.id.youtube_player_view) as YouTubePlayerView)
+        connectToPlayer()
     }
 
     fun setVideo(activityYoutubeId: String) {
@@ -57,26 +76,47 @@
         imageLoader
                 .load(youtubeThumbnailImageUrl)
                 .into(findCachedView(R.id.thumbnail) as ImageView)
-        UIExtensionsUtils.show(findCachedView(R.id.thumbnail) as ImageView)
+        currentYoutubeId = activityYoutubeId
+        loadCurrentVideo()
+    }
 
+    // Called once, from init, so the player has one listener however many videos are set.
+    private fun connectToPlayer() {
         (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).let {
             it.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     // The listener is added before loadVideo is called, so the PLAYING transition
                     // caused by this load is observed.
-                    youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
-                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                            if (state == PlayerConstants.PlayerState.PLAYING) {
-                                UIExtensionsUtils.hide(findCachedView(R.id.thumbnail) as ImageView)
-                                UIExtensionsUtils.hide(findCachedView(R.id.loader) as BrandAwareLoader)
-                            }
-                        }
-                    })
-                    // Loads the video from 0 seconds.
-                    youTubePlayer.loadVideo(activityYoutubeId, 0F)
+                    youTubePlayer.addListener(playerListener)
+                    readyPlayer = youTubePlayer
+                    loadCurrentVideo()
                 }
             })
         }
+    }
+
+    private fun loadCurrentVideo() {
+        val youtubeId = currentYoutubeId ?: return
+        showLoading()
+        // Loads the video from 0 seconds. If the player is not ready yet, connectToPlayer calls this
+        // function again once it is.
+        readyPlayer?.loadVideo(youtubeId, 0F)
+    }
+
+    private fun showLoading() {
+        val thumbnail = findCachedView(R.id.thumbnail) as ImageView
+        thumbnail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        thumbnail.isClickable = false
+        UIExtensionsUtils.show(thumbnail)
+        UIExtensionsUtils.show(findCachedView(R.id.loader) as BrandAwareLoader)
+    }
+
+    private fun showPlaybackFailure() {
+        val thumbnail = findCachedView(R.id.thumbnail) as ImageView
+        UIExtensionsUtils.show(thumbnail)
+        UIExtensionsUtils.hide(findCachedView(R.id.loader) as BrandAwareLoader)
+        thumbnail.setOnClickListener { loadCurrentVideo() }
     }
 
     fun findCachedView(resId: Int): View? {
